On the discovery page, the options decide which page each tab shows, but refreshing, click statistics and the highlight after logout still assume the fixed order new, family, activity, game. If the options arrive in another order, or one is left out, a refresh goes to a page that is not showing, the click logs another tab's event, and a non-game tab in fourth place can lose its highlight on logout. All three should follow the page the tab really shows. With the usual order, everything must behave as it does today.

The pages are built from the options. buildTabFragments walks titleBean.getOptions() and matches each type exactly: "new", "famliy" and "activity" each pick their own fragment, and anything else gets the game fragment. What sits at position i is therefore whatever option i asks for, and nothing in that loop promises a particular order or a particular number of options.

Three other places ignore this. refreshData reads the pager's current item and treats 0 as new, 1 as family, 2 as activity and 3 as game. onItemClickListner picks the event from the same numbering. The logout branch treats any index above 2 as the tab that may be gone when tabCount is below 4. Each is right only while the options happen to arrive in that one order.

The simplest failing input is an option left out. Take the types new, famliy, game. The third is not one of the three known strings, so position 2 shows activityTabFragment. With that page open, refreshData today sees currentItem 2 and calls activityFragment.refreshData(), a fragment that is not in the pager at all, while the visible game page stays as it was. Clicking the same tab logs "92909", the event that otherwise goes with the activity tab. With the kind taken from the option, position 2 resolves to the game kind, so the game fragment is refreshed and "93002" is logged.

Reordering shows the same fault without any option missing. With activity, new, famliy, position 0 shows the activity page, yet a refresh there goes to newTabFragment and a click logs "92908". Afterwards the refresh reaches activityFragment and the click logs "92909". For new, famliy, activity, game the positions and the kinds coincide, so refresh targets and events are the same before and after.

The cause is that the translation from option to page exists only inside the loop that builds the list, and everyone else guesses it again from the index. I want that translation in one place, asked by position, with the loop using it too. Then the list and the code that acts on the list cannot drift apart, and a new type would need its string matched only once.

One alternative is to keep the list that buildTabFragments returns and compare the current entry with the four fields. That works for refreshing, but it turns event selection into a comparison of fragment instances, and it adds state that has to be replaced whenever the fragments are recreated. Another is to sort the options into the expected order first. That would change what the user sees, since the titles probably come from the same options, and it does nothing for a missing one. A small integer kind derived from the option on demand needs no stored state and reads the same in all four places.

I keep the matching rules exactly as they stand, including the spelling "famliy", because that string arrives with the data. An unrecognised or null type still means the game page, as it does in the loop today. Two options with the same type still yield the same fragment instance; that is a separate question and I leave it alone.

An index without an option needs an answer of its own. A pager with no pages probably reports 0 as its current item, and looking up option 0 in an empty list would throw. I let the lookup return a "none" kind for any position outside the list. In refreshData none of the four conditions then matches and nothing happens. Today that case calls refreshData on newTabFragment if the field is set, although no page shows it, so doing nothing is the better result. Inside the building loop the index is always in range, so the "none" kind never reaches the final else there.

The other end shifts slightly too. With five options, position 4 matches no condition in refreshData today, so the page there is never refreshed. Once the kind decides, it is refreshed according to its type. The null checks on the fragment fields stay beside each condition, so a missing fragment is still skipped quietly.

For the events I rely on an inference: the numbering in the click handler follows the same new, family, activity, game order that refreshData spells out, so "92908", "93004", "92909" and "93002" belong to those pages in turn. The two blocks agree in shape, and in the usual order my pairing logs exactly what is logged now. Whoever reads the statistics should know that in any other order the event a click logs will change, which is the point of the work. The identifiers themselves do not change.

The logout branch needs more care. It highlights index 2 when currentTab is above 2 and tabCount is below 4, presumably because the fourth tab is taken to be the game tab and that one can be absent. Suppose the types are new, activity, game, famliy with tabCount at 3, and the user has chosen the family tab at position 3. Logout today highlights index 2, the game title, while the pager, which this branch does not move, stays on the family page. I add the condition that the selected page is the game one, so here the highlight stays on 3. When the game option is fourth and tabCount is 3, the fallback to 2 remains as it is.

I leave the login branch as it is. It puts the highlight and the pager on currentTab together, so it makes no assumption about which page is where. I also leave the way tabCount is determined and the choice not to move the pager on logout, because neither is about mistaking a position for a page. buildTabFragments stays public with the same signature and the same result for every list of options. I know of a test that opens this fragment by its class with arguments in an intent, and nothing about opening it changes.

Some comments have to move with the behaviour. The one above refreshData describes the fixed positions, the one in the click handler says positions 0 to 2 each log their own event, and the logout comment says any tab past index 2 falls back. All three would become false. The note at the top of the class already claims that a refresh goes to the page that is showing; that becomes true in every order, and I add there that the type of the option is what decides.

Tests should pin the pairing in an unusual order and with an option missing. For new, famliy, game, a refresh on position 2 must reach the game fragment and not the activity one, and a click there must log "93002". For new, activity, game, famliy with tabCount 3, logout with position 3 selected must leave 3 highlighted, while the usual order must still give 2. An empty option list should let refreshData return without an exception. The usual four in the usual order should be checked as well, since that is where nothing may move.

@@ -5,7 +5,8 @@
  * the fragments before refreshTabs binds titles and pages, so the fragments exist when
  * buildTabFragments lists them. Tab clicks move the pager and log an event. Login and logout
  * broadcasts restore the highlighted tab from currentTab, and refreshData forwards a refresh to
- * the page that is showing.
+ * the page that is showing. The type of an option, never its position, decides which fragment a
+ * tab shows, which event its click logs and which fragment is refreshed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,6 +49,15 @@
      * Argument key under which newInstance stores the title bean and initView reads it back.
      */
     private static final String KEY_DYNAMIC_TITLE_BEAN = "dynamic_one_title_bean";
+    /**
+     * Kinds of page a tab can show. getPageKind derives them from the option type; the values are
+     * not tab positions.
+     */
+    private static final int PAGE_NONE = -1;        // 没有对应的tab
+    private static final int PAGE_NEW = 0;          // 新秀
+    private static final int PAGE_FAMILY = 1;       // 家族
+    private static final int PAGE_ACTIVITY = 2;     // 活动
+    private static final int PAGE_GAME = 3;         // 游戏
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private TitleAdapter tabAdapter;
@@ -129,23 +139,44 @@
     //按tab类型依次对应fragment
     public List<Fragment> buildTabFragments() {
 
-        // One fragment per option, in option order, matched by exact type: "new", "famliy" and
-        // "activity" each pick their fragment, and any other type, including null, gets the game
-        // fragment. Two options with the same type get the same instance.
+        // One fragment per option, in option order, picked by the kind getPageKind gives for that
+        // position. Two options with the same type get the same instance.
         List<Fragment> res = new ArrayList<>();
         for (int i = 0; i < titleBean.getOptions().size(); i++) {
-            DynamicTwoTitleBean twoTitleBean = titleBean.getOptions().get(i);
-            if (TextUtils.equals(twoTitleBean.getType(), "new")) {
+            int pageKind = getPageKind(i);
+            if (pageKind == PAGE_NEW) {
                 res.add(newTabFragment);
-            } else if (TextUtils.equals(twoTitleBean.getType(), "famliy")) {
+            } else if (pageKind == PAGE_FAMILY) {
                 res.add(familyTabFragment);
-            } else if (TextUtils.equals(twoTitleBean.getType(), "activity")) {
+            } else if (pageKind == PAGE_ACTIVITY) {
                 res.add(activityFragment);
             } else {
                 res.add(activityTabFragment);
             }
         }
         return res;
+    }
+
+    /**
+     * Tells which kind of page the tab at the given position shows. The option type is matched
+     * exactly: "new", "famliy" and "activity" have their own kind, and any other type, including
+     * null, is the game page. A position without an option gives PAGE_NONE.
+     */
+    private int getPageKind(int position) {
+        if (position < 0 || position >= titleBean.getOptions().size()) {
+            return PAGE_NONE;
+        }
+        DynamicTwoTitleBean twoTitleBean = titleBean.getOptions().get(position);
+        if (TextUtils.equals(twoTitleBean.getType(), "new")) {
+            return PAGE_NEW;
+        }
+        if (TextUtils.equals(twoTitleBean.getType(), "famliy")) {
+            return PAGE_FAMILY;
+        }
+        if (TextUtils.equals(twoTitleBean.getType(), "activity")) {
+            return PAGE_ACTIVITY;
+        }
+        return PAGE_GAME;
     }
 
     /**
@@ -204,17 +235,18 @@
     @Override
     public void onItemClickListner(View view, int position) {
         // The pager jumps to the page without animation. The stay-duration call runs on every
-        // click. Positions 0 to 2 each log their own event, and any higher position logs the last
-        // one.
+        // click. The event belongs to the kind of page the tab shows, wherever the tab stands: new,
+        // family and activity each log their own, and the game page logs the last one.
         currentTab = position;
         tabAdapter.setSelectedIndex(position);
         viewPager.setCurrentItem(position, false);
         TDEventMap.INSTANCE.getSquareStayDurations();
-        if (position == 0) {
+        int pageKind = getPageKind(position);
+        if (pageKind == PAGE_NEW) {
             StatisticsUtil.onEventLogged("92908");
-        } else if (position == 1) {
+        } else if (pageKind == PAGE_FAMILY) {
             StatisticsUtil.onEventLogged("93004");
-        } else if (position == 2) {
+        } else if (pageKind == PAGE_ACTIVITY) {
             StatisticsUtil.onEventLogged("92909");
         } else {
             StatisticsUtil.onEventLogged("93002");
@@ -227,13 +259,14 @@
     @Override
     public void onReceive(String action, int intExtra, Bundle bundle) {
         super.onReceive(action, intExtra, bundle);
-        // On logout the listener is attached again and the remembered tab is highlighted. If a tab
-        // past index 2 was selected but fewer than 4 tabs exist, index 2 is highlighted instead,
-        // e.g. currentTab 3 with tabCount 3 gives 2. The pager page is not moved here.
+        // On logout the listener is attached again and the remembered tab is highlighted. If the
+        // game tab was selected past index 2 but tabCount is below 4, index 2 is highlighted
+        // instead, e.g. a game tab at currentTab 3 with tabCount 3 gives 2. Any other page keeps
+        // its highlight. The pager page is not moved here.
         if (TextUtils.equals(action, "com.zalvotia.logout")) {
             if (tabAdapter != null) {
                 tabAdapter.setOnItemClickListener(this);
-                if (currentTab > 2 && tabCount < 4) {
+                if (currentTab > 2 && tabCount < 4 && getPageKind(currentTab) == PAGE_GAME) {
                     tabAdapter.setSelectedIndex(2);
                 } else {
                     tabAdapter.setSelectedIndex(currentTab);
@@ -268,26 +301,26 @@
     }
 
     /**
-     * Picks the child by fixed pager position (0 new, 1 family, 2 activity, 3 game) and refreshes
-     * only that one; nothing happens before the pager is bound, or when the field for that
-     * position is null.
+     * Picks the child by the kind of page at the current pager position, so it follows the option
+     * order, and refreshes only that one; nothing happens before the pager is bound, when no
+     * option stands at that position, or when the field for that kind is null.
      */
     public void refreshData() {
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0 && newTabFragment != null) {
+            int pageKind = getPageKind(viewPager.getCurrentItem());
+            if (pageKind == PAGE_NEW && newTabFragment != null) {
                 newTabFragment.refreshData();
                 return;
             }
-            if (currentItem == 1 && familyTabFragment != null) {
+            if (pageKind == PAGE_FAMILY && familyTabFragment != null) {
                 familyTabFragment.refreshData();
                 return;
             }
-            if (currentItem == 2 && activityFragment != null) {
+            if (pageKind == PAGE_ACTIVITY && activityFragment != null) {
                 activityFragment.refreshData();
                 return;
             }
-            if (currentItem == 3 && activityTabFragment != null) {
+            if (pageKind == PAGE_GAME && activityTabFragment != null) {
                 activityTabFragment.refreshData();
             }
         }
